The teenage mode tests mostly check that a lock appears; only one expects none, and only for a single quiet evening. A lock that appeared with the mode off, with daily time left, or because of use on an earlier day would go unnoticed, and so would a curfew that stopped at midnight. Please cover these cases. The test where time passes on the kept clock should also insist that what opens is really the lock screen. Use time saved by one test must not reach the next, and the chosen server hours and lock types should be easy to read.

The tests around locking are built on one pattern: choose what the server says the time is, put the saved mode in place, start a fresh manager and see which lock type comes out. The curfew test expects 1 at 23:00 and the daily limit test expects 0 after forty minutes of use. Both only prove that a lock arrives. For a feature that shuts people out of the app, the opposite mistake matters just as much, and neither of these tests would notice it.

Four situations deserve a case of their own. The mode can be off during curfew, the mode can be on with time left in an allowed hour, the limit can have been used up on an earlier day, and the curfew can already have run past midnight. The first three should end without a lock, and the fourth should give the same type as 23:00.

Writing those cases against the present setup would mean copying some awkward arithmetic. The curfew hour is written as 1_700_000_000_000L rounded down to a UTC midnight plus fifteen hours, and a trailing comment explains that this is 23:00 in UTC+8. The kept-clock test repeats the same rounding with eleven and a half hours for 19:30. I want a test to state the UTC+8 hour directly, so the conversion belongs in one small helper that takes hours and minutes.

The numbers have to come out the same. The remainder of 1_700_000_000_000 over a day is 80_000_000 milliseconds, so the UTC midnight is 1_699_920_000_000. Today 23:00 gives 1_699_974_000_000. In the helper, 23 minus 8 is fifteen hours, which gives the same instant. For 19:30, eleven hours and thirty minutes give 1_699_961_400_000 both ways. For 03:00 the offset is minus five hours, which gives 1_699_902_000_000. That falls on the previous UTC day but on the same UTC+8 day as the 23:00 instant, so no special handling is needed.

The daily limit test cannot use that fixed day. It records the use time with System.currentTimeMillis() and looks for a half-past hour of today whose UTC+8 time lies between 7 and 20. That care only makes sense if the manager compares the recorded day with the server's day. I therefore keep the search exactly as it is and move it into a helper of its own, so the new limit cases can share it. With a UTC default zone it still picks 00:30 UTC, which is 08:30 in UTC+8.

One detail does change there. The clock lambda currently repeats the search on every call, but midnight is fixed before the lambda exists, so every call returns the same value. Computing the instant once and returning it gives the server the same answer and reads more plainly.

The limit cases differ in only two facts: how many minutes were used and when that was recorded. A helper that saves the open mode together with those two values makes the difference visible. Forty minutes recorded now must still give type 0. Ten minutes recorded now must give no lock, and neither must forty minutes recorded forty-eight hours ago. I choose forty-eight hours over twenty-four so that no time zone reading can place the record on today. That an old record is dropped is my inference from the key's name and the careful choice of today, so it still has to be checked against the manager.

The same caution applies to the case after midnight. The lower bound of 7 in the allowed-hour search suggests that the early morning is locked too, and 03:00 is far enough from any plausible edge that I do not have to guess the exact hour at which the curfew ends. An hour-range comparison that forgets to wrap around midnight is an easy mistake to make, and a lone case at 23:00 cannot reveal it. I keep the exact edges out of these tests because nothing here states them.

For the mode being off, I want to go through the real path: turn it on through the screen, close it through the facade, assert that isOpen() is false, and then restart at 23:00. A result of no lock is weak evidence alone, because a manager that never got going would give it as well. So the same test then saves the mode as open and restarts at the same hour, expecting the curfew type. The hour is the same both times and only the mode differs, which ties the silence to the mode.

Turning the mode on through the screen has a trap of its own. Today the click happens while the server reports real time. If the tests run during a real curfew hour, the facade's own manager may open a lock at that point, and a later check for no lock would pick it up. Setting the server to noon before the click removes that dependence on when the suite runs. It helps the existing restart test too, since the lock it sees is then more clearly the restarted manager's. The step, together with its isOpen() assertion, goes into a helper that both tests use.

The kept-clock test has a different weakness. After four hours of looper time it takes the first started activity of any class and reads its "type" extra. Another activity that happened to carry a type of 1 would satisfy it, while one without the extra would give -1 and fail without saying what had opened. I keep the first started Intent and assert its class name before its type. I do not route this through the restart function's polling, because that probably passes over other activities, and this test currently fails if something else starts first. That strictness should stay.

The lock types deserve names as well. A bare 1 or 0 in an assertion sends the reader to a nearby comment, and the lock screen password test passes 0 in its intent with no comment at all. Two private values, one for the daily limit and one for the curfew, keep the same numbers and make each expectation say what it means. The extra key and the integers stay as they are, since they are what the activity receives.

With more cases writing use time, cleanup matters more. The teardown closes the facade and every manager and then restores the clock, but nothing in it visibly touches KEY_APP_USE_TIME. If forty minutes survived into the kept-clock test, a daily limit lock could turn up where none is expected. Saving zero after the managers are closed settles that, and doing it in that order means a closing manager cannot write its count back afterwards. The header comment describes the teardown, so it should mention this along with the cases that expect no lock.

Apart from the kept-clock check, which becomes stricter, and the noon clock before the click, the existing tests keep their meaning. The price of the new ones is waiting time: each expectation of no lock lasts until the polling gives up. I accept that for three such checks, because a shorter wait could declare silence before the manager has its answer from the server. No production code is involved, and the only new import is assertNull.

@@ -2,9 +2,10 @@
  * Tests teenage mode through its screens and TeenageModeManager, with ApiServer.clock set per test
  * so the server reports a chosen time. Turning the mode on during curfew hours, or using up the
  * daily time, makes a newly initialised manager start TeenageLockScreenActivity. The "type" extra
- * of that activity tells which lock it is. Other tests cover the lock screen's password and the
- * once-a-day prompt. After each test, the facade and every manager made are closed and the clock
- * goes back to real time, so no state carries over.
+ * of that activity tells which lock it is. With the mode off, or with daily time left in allowed
+ * hours, no lock may start. Other tests cover the lock screen's password and the once-a-day prompt.
+ * After each test, the facade and every manager made are closed, the saved use time goes back to
+ * zero and the clock to real time, so no state carries over.
  */
 package com.obsadex.play.teenage
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenageModeTest {
     private val hour = 3_600_000L
+    private val minute = 60_000L
+    /** The "type" extra of the lock for used up daily time. */
+    private val dailyLimitLock = 0
+    /** The "type" extra of the lock for curfew hours. */
+    private val curfewLock = 1
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Every manager made is kept here, so resetTeenageMode can close each one.
@@ -46,10 +53,45 @@
     fun resetTeenageMode() {
         TeenageModeFacade.close()
         managers.forEach { it.closeTeenageMode() }
+        // After the managers, so that none of them writes its count back.
+        MMKVUtil.save("KEY_APP_USE_TIME", 0L)
         ApiServer.clock = { System.currentTimeMillis() }
     }
 
-    /** A new manager, as after a restart, started on the server's clock; the lock type it opens. */
+    /** Makes the server report this time of day in UTC+8, always on the same fixed day. */
+    private fun setServerTime(hours: Int, minutes: Int = 0) {
+        val utcMidnight = 1_700_000_000_000L - 1_700_000_000_000L % (24 * hour)
+        val time = utcMidnight + (hours - 8) * hour + minutes * minute
+        ApiServer.clock = { time }
+    }
+
+    /** Makes the server report the first half-past hour of today that lies from 7 to 20 in UTC+8. */
+    private fun setAllowedServerTimeToday() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Midnight of today, as the format's default time zone reads it.
+        val midnight = format.parse(format.format(System.currentTimeMillis()))!!.time
+        val time = (0 until 24).map { midnight + it * hour + hour / 2 }
+            .first { (it + 8 * hour) % (24 * hour) in 7 * hour..20 * hour }
+        ApiServer.clock = { time }
+    }
+
+    /** Saves the mode as on, with this much use recorded at the given time. */
+    private fun saveOpenWithUse(minutes: Int, recordedAt: Long = System.currentTimeMillis()) {
+        MMKVUtil.save("KEY_MODE_IS_OPEN", true)
+        MMKVUtil.save("KEY_APP_USE_TIME", minutes * minute)
+        MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", recordedAt)
+    }
+
+    /** Turns the mode on through its screen, at noon so that this alone opens no lock. */
+    private fun turnModeOn() {
+        setServerTime(12)
+        val activity = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        activity.getMDataBinding().etPassword.setText("1234")
+        activity.getMDataBinding().btnTeenage.performClick()
+        assertTrue(TeenageModeFacade.isOpen())
+    }
+
+    /** A new manager, as after a restart, started on the server's clock; the lock type it opens, or null. */
     private fun lockTypeAfterRestart(): Int? {
         // Calls init and then markReady, then polls the started activities until a lock screen
         // appears.
@@ -67,35 +109,55 @@
 
     @Test
     fun modeTurnedOnSurvivesRestartAndTheCurfewLocks() {
-        val activity = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
-        activity.getMDataBinding().etPassword.setText("1234")
-        activity.getMDataBinding().btnTeenage.performClick()
-        assertTrue(TeenageModeFacade.isOpen())
-        // Rounds the instant down to a UTC midnight and adds 15 hours.
-        ApiServer.clock = { 1_700_000_000_000L - 1_700_000_000_000L % (24 * hour) + 15 * hour } // 23:00 in UTC+8
-        // Type 1 is the lock this curfew hour opens.
-        assertEquals(1, lockTypeAfterRestart())
+        turnModeOn()
+        setServerTime(23)
+        assertEquals(curfewLock, lockTypeAfterRestart())
+    }
+
+    @Test
+    fun curfewGoesOnAfterMidnight() {
+        setServerTime(3)
+        MMKVUtil.save("KEY_MODE_IS_OPEN", true)
+        assertEquals(curfewLock, lockTypeAfterRestart())
+    }
+
+    @Test
+    fun curfewLocksOnlyWhileTheModeIsOn() {
+        turnModeOn()
+        TeenageModeFacade.close()
+        assertFalse(TeenageModeFacade.isOpen())
+        setServerTime(23)
+        assertNull(lockTypeAfterRestart())
+        // With the mode on again the same hour locks, so it was the mode that kept the lock away.
+        MMKVUtil.save("KEY_MODE_IS_OPEN", true)
+        assertEquals(curfewLock, lockTypeAfterRestart())
     }
 
     @Test
     fun dailyLimitLocksInAllowedHours() {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Midnight of today, as the format's default time zone reads it.
-        val midnight = format.parse(format.format(System.currentTimeMillis()))!!.time
-        // Tries each half-past hour of that day and takes the first whose hour at UTC+8 lies from
-        // 7 to 20; with a UTC default zone, 00:30 UTC gives 08:30 and is picked.
-        ApiServer.clock = { (0 until 24).map { midnight + it * hour + hour / 2 }.first { (it + 8 * hour) % (24 * hour) in 7 * hour..20 * hour } }
-        MMKVUtil.save("KEY_MODE_IS_OPEN", true)
-        // Forty minutes already used, recorded as of now, make the lock type 0 rather than the
-        // curfew's 1.
-        MMKVUtil.save("KEY_APP_USE_TIME", 40 * 60_000L)
-        MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", System.currentTimeMillis())
-        assertEquals(0, lockTypeAfterRestart())
+        setAllowedServerTimeToday()
+        saveOpenWithUse(40)
+        assertEquals(dailyLimitLock, lockTypeAfterRestart())
+    }
+
+    @Test
+    fun timeLeftTodayDoesNotLock() {
+        setAllowedServerTimeToday()
+        saveOpenWithUse(10)
+        assertNull(lockTypeAfterRestart())
+    }
+
+    @Test
+    fun timeUsedOnAnEarlierDayDoesNotLock() {
+        setAllowedServerTimeToday()
+        // Two days back is an earlier day in every time zone.
+        saveOpenWithUse(40, System.currentTimeMillis() - 48 * hour)
+        assertNull(lockTypeAfterRestart())
     }
 
     @Test
     fun keptServerClockFollowsTheTimeThatPassed() {
-        ApiServer.clock = { 1_700_000_000_000L - 1_700_000_000_000L % (24 * hour) + 11 * hour + hour / 2 } // 19:30 in UTC+8
+        setServerTime(19, 30)
         MMKVUtil.save("KEY_MODE_IS_OPEN", true)
         managers.add(TeenageModeManager().apply { init(app); markReady() })
         // The condition never holds, so this only gives the manager time. At 19:30 no lock screen
@@ -105,15 +167,16 @@
         // Four hours of looper time take the kept clock from 19:30 to 23:30, and a type 1 lock
         // starts without ApiServer.clock being changed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(4))
-        var type: Int? = null
-        awaitCondition { shadowOf(app).nextStartedActivity?.let { type = it.getIntExtra("type", -1) }; type != null }
-        assertEquals(1, type)
+        var started: Intent? = null
+        awaitCondition { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(TeenageLockScreenActivity::class.java.name, started?.component?.className)
+        assertEquals(curfewLock, started?.getIntExtra("type", -1))
     }
 
     @Test
     fun lockScreenOpensOnlyWithThePassword() {
         TeenageModeFacade.setPassword("2468")
-        val intent = Intent(app, TeenageLockScreenActivity::class.java).putExtra("type", 0)
+        val intent = Intent(app, TeenageLockScreenActivity::class.java).putExtra("type", dailyLimitLock)
         val activity = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, intent).setup().get()
         val binding = activity.getMDataBinding() as ActivityTeenageLockScreenBinding
         // Setting the text alone runs the check. A wrong password shows the toast and the screen
